Looking up an owner's last berth sublease returns nothing when the row with the newest start date is inactive, even though an older active sublease exists. When two active subleases share the newest start date, both come back. The lookup should return the owner's most recent active sublease, and only one, with the higher id winning a tie, so that cancelled rows don't hide valid ones.

The query behind QUERY_NAME_GET_LAST_BY_ID_LASTNIKA compares B.dateFrom with the MAX(B2.dateFrom) of all the owner's rows, and only afterwards applies B.status > 0 to the outer row. The subquery has no status condition of its own, so an inactive row can set the maximum date and then be thrown away by the outer filter, leaving nothing. The comment on the constant describes exactly this outcome. It matters in practice because BerthSubleaseEJB sets a sublease's status to the DELETED code, which is probably not above zero, so such a row probably stays in the view and goes on shadowing older ones.

Take an owner with row 11 starting 2024-05-01 at status 1 and row 12 starting 2024-06-01 at status 0. Today the subquery yields 2024-06-01, row 11 fails the date comparison, row 12 fails the status comparison, and the result is empty. Once the maximum is taken over active rows only, it yields 2024-05-01 and row 11 is returned.

The second weakness is in the same comparison: matching on a date does not identify a row. If rows 21 and 22 are both active and both start on 2024-06-01, both are returned today, in no stated order. A lookup for the last sublease should give one answer, so I pick the highest id among the active rows at the latest active date, which here gives row 22. The id is the entity's key and so settles any tie; a higher id is probably also the later entry. The cost is that an owner with two subleases starting on the same day gets only one of them from this query. Any caller that iterates over the result still has to be checked for that.

Adding only ORDER BY B.dateFrom DESC, as the neighbouring berth queries do, would leave it to each caller to cut the list down to one row. A NOT EXISTS test for a later row is another option, but it would begin to admit rows with a null dateFrom, since no comparison against null succeeds. Nested MAX subqueries avoid that: MAX ignores nulls, and an owner whose active rows all lack a start date still gets an empty result, as now. I keep the owner and status conditions on the outer row too, so the query still reads like the others.

The query name and its single idLastnika parameter stay as they are, so callers bind it the same way. The comment on the constant becomes false and has to be rewritten. A test should pin down four cases: a newer inactive row above an older active one, two active rows sharing a start date, an owner with only inactive rows, which must still give nothing, and a newer row belonging to a different owner, which must have no influence.

@@ -41,7 +41,17 @@
 	@NamedQuery(name = VBerthSublease.QUERY_NAME_GET_ALL_BY_ID_LASTNIKA_LIST,
 			query = "SELECT B FROM VBerthSublease B WHERE B.idLastnika IN :idLastnikaList AND B.status > 0"),
 		@NamedQuery(name = VBerthSublease.QUERY_NAME_GET_LAST_BY_ID_LASTNIKA,
-			query = "SELECT B FROM VBerthSublease B WHERE B.idLastnika = :idLastnika AND B.dateFrom = (SELECT MAX(B2.dateFrom) FROM VBerthSublease B2 WHERE B2.idLastnika = :idLastnika) AND B.status > 0"),
+			// The status rule is repeated at every level, so that an inactive row can decide
+			// neither the latest dateFrom nor the highest id.
+			query = "SELECT B FROM VBerthSublease B"
+					+ " WHERE B.idLastnika = :idLastnika"
+					+ " AND B.status > 0"
+					+ " AND B.id = (SELECT MAX(B2.id) FROM VBerthSublease B2"
+					+ " WHERE B2.idLastnika = :idLastnika"
+					+ " AND B2.status > 0"
+					+ " AND B2.dateFrom = (SELECT MAX(B3.dateFrom) FROM VBerthSublease B3"
+					+ " WHERE B3.idLastnika = :idLastnika"
+					+ " AND B3.status > 0))"),
 		@NamedQuery(name = VBerthSublease.QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_LIST_AND_DATE,
 			query = "SELECT B FROM VBerthSublease B WHERE B.idPrivez IN :idPrivezList AND B.dateFrom <= :date AND B.dateTo >= :date AND B.status > 0"
 					+ " ORDER BY B.dateFrom DESC"),
@@ -81,9 +91,11 @@
 	
 	//queries
 	public static final String QUERY_NAME_GET_ALL_BY_ID_LASTNIKA_LIST = "VBerthSublease.getAllActiveByIdLastnikaList";
-	// Takes the latest dateFrom over the owner's rows of any status, then keeps only rows at that
-	// date with status > 0. So if the newest row has status 0, the result is empty rather than an
-	// older active row, and two active rows sharing the latest dateFrom are both returned.
+	// Returns at most one row: the owner's row with the latest dateFrom among those with
+	// status > 0. A newer row with status 0 is ignored, so an older active row is still found.
+	// When several active rows share the latest dateFrom, the one with the highest id is
+	// returned. Rows without a dateFrom never match, and an owner with no active rows gives an
+	// empty result.
 	public static final String QUERY_NAME_GET_LAST_BY_ID_LASTNIKA = "VBerthSublease.getLastByIdLastnika";
 	// Matches rows whose period contains :date, with both ends inclusive: a row from day 1 to day
 	// 10 matches day 1 and day 10 but not day 11. A null dateTo makes the SQL comparison unknown,
